When a dialog that was opened with a result listener is recreated by the system, for example after the device is rotated, the new instance loses the listener. It reads the one-shot slot again, finds it empty, and the caller never receives the user's answer. Worse, if a listener is waiting for another dialog at that moment, the recreated dialog takes it. A recreated dialog should keep the listener and request time it first received, and it should never consume a listener that belongs to a dialog not yet launched.

The dialog gets its result listener through two static fields, `pendingCallback` and `callbackTime`. A caller fills them with `setCallback` just before it launches a dialog. Near the end of `onCreate`, after `setData`, the dialog passes both values to `dialogView.setCallback` and then resets the slot to null and 0. The comment there says that clearing binds the listener to this dialog only. That is true for a fresh launch. It stops being true once the activity runs `onCreate` a second time.

A second `onCreate` is what happens on a configuration change. The system pauses, stops and destroys the showing instance and builds a new one from the same intent. The new instance takes the same path: same "TYPE" byte, same layout, `findViewById(R.id.gp_root)` succeeds, and it reaches the callback lines. By then the first instance has already emptied the slot, so the new view receives null and 0.

Callers depend on this pairing. `BuyVipFragment` stores the value `setCallback` returns as `requestId`, and `AccountManageFragment` stores it as `unbindWechatRequestId`. They probably use that number to recognise which dialog a result belongs to. After a rotation the dialog still looks the same to the user, but whatever the user taps reaches no listener.

The second failure comes from the same cause. The slot is static and goes to whichever `onCreate` runs next. Take a screen that calls `setCallback` for a dialog it is about to open, while a different dialog is being recreated. The recreated dialog takes a listener meant for someone else, and the intended dialog then opens with null and 0. Any instance that runs `onCreate` again is treated exactly like a fresh launch, and that is the fault.

The fix has two parts. The dialog should remember the pair it received, and only a fresh launch should read the slot. For the remembering I use the plain `Activity` hook for handing an object across a configuration change, `onRetainNonConfigurationInstance`, together with `getLastNonConfigurationInstance` in the new instance. This class extends `Activity` directly, so the hook is open to override. It returns a live object reference, which is what a listener is; a listener is usually a fragment and cannot go into a `Bundle`. I wrap the listener and the time in a small private holder class, so the new instance gets back exactly what the old one held.

I considered two other designs. One is a static map from request time to listener, with the time written into the intent. That would also cover an activity destroyed while its process lives, but the map needs cleanup, and an entry for a dialog that is never recreated would keep a fragment alive indefinitely. The other is stamping the time into the intent in every show method. That touches six launch sites and still leaves recreation to be solved separately. The retained object goes away by itself once the replacement instance is built, and callers need no change.

So `onCreate` gets three branches at the point where it used to read the slot. If `getLastNonConfigurationInstance` returns the holder, the instance is a replacement after a configuration change and takes the listener and time from it. If there is no holder but `savedInstanceState` is non-null, the system recreated the activity some other way, most likely after the process or just the activity was reclaimed in the background. The old listener is gone, so the view gets null and 0, as for a dialog launched without `setCallback`. The slot is left alone because it belongs to the next dialog a caller launches. Only when both are absent is this a fresh launch; then it reads the slot, clears it as before, and stores the pair in two new instance fields. After the branches, one call passes the chosen pair to `dialogView.setCallback`.

Timing matters. `onRetainNonConfigurationInstance` runs after `onStop` and before `onDestroy`. Clearing the instance's listener field in `onDestroy`, next to the existing `dialogView.destroy()`, therefore does not disturb the hand-over; it only drops the reference from an instance that is going away. The override returns null when `dialogView` is null. That only happens when `onCreate` finished early because of an unknown type or a missing root view, and such an instance is finishing anyway.

The early exits in `onCreate` keep their current behaviour. Today, a missing or unknown "TYPE" and a missing root view both return before the slot is read, so a pending listener stays pending. The branches sit at the same place, after those returns, so this is unchanged. The "close previous" block at the top is also unchanged. On a configuration change the old instance's `onPause` clears `current`, because its `timeoutMillis` matches its own, so the new instance finds nothing to close and then sets `current` to itself. I expect `notifyResult(-1025)` to run for every instance that gets past the early exits, as it does now.

An example with values. A caller calls `setCallback(listener)` at time 1700000000000 and then `showConfirmByRes`. On the first `onCreate` both the present and the new code pass (listener, 1700000000000) and reset the slot to null and 0. The user rotates. In the present code the replacement passes (null, 0), and the confirm button reports to nobody. In the new code `getLastNonConfigurationInstance` returns the holder, and the replacement passes (listener, 1700000000000) again, so the caller's stored request id still matches.

A second example. Dialog B is showing with (listenerB, T1). Another screen calls `setCallback(listenerA)` at T2, and then a rotation recreates B before A's launch runs. In the present code B's replacement takes (listenerA, T2) and clears the slot, and A opens with (null, 0). In the new code B's replacement takes (listenerB, T1) from the holder and leaves the slot alone, and A later takes (listenerA, T2).

Several comments become false and need rewording. The class header says the next `onCreate` hands both values to the view and clears them; it should say the next freshly launched dialog does, and that the dialog carries the pair over a configuration change. The field comment on the slot needs the same correction. The `setCallback` javadoc should say that the slot is read on first creation and that the returned time stays paired with the listener across recreation. No public name, intent extra or show method changes, so every caller works as before.

A test should open a dialog after `setCallback`, force a configuration change, and check two things: the recreated view receives the same listener and the same time that `setCallback` returned, and the slot is still empty afterwards. A second test should fill the slot, recreate an already showing dialog, and check that the slot survives and goes to the next launched dialog. A third should recreate from a saved state with no retained object and expect null and 0 with the slot untouched.

@@ -3,9 +3,11 @@
  * a new one is created. The static show methods pack a "TYPE" byte (1 confirm, 2 alert, 3 waiting)
  * and the texts into an intent. onCreate picks the layout by type, finds the DefaultDialogView
  * root and passes it that intent. A result listener is handed over through static fields:
- * setCallback stores it with a timestamp before launching, and the next onCreate gives both to the
- * view and clears them. current points at the showing dialog so finishCurrent and the next dialog
- * can close it.
+ * setCallback stores it with a timestamp before launching, and the next freshly launched dialog
+ * gives both to its view and clears them. The dialog keeps the pair for itself and passes it on
+ * when the system recreates it after a configuration change, so the result still reaches the
+ * screen that asked for it. current points at the showing dialog so finishCurrent and the next
+ * dialog can close it.
  */
 package com.ixberix.dayicpa;
 
@@ -26,11 +28,29 @@
 	public static CustDialogActivity current;
 	/**
 	 * callbackTime and pendingCallback form a one-shot slot: setCallback fills them, the next
-	 * onCreate consumes and resets them, and 0 with null means nothing is pending.
+	 * freshly launched dialog consumes and resets them in onCreate, and 0 with null means nothing
+	 * is pending. A dialog recreated by the system never takes from the slot.
 	 */
 	private static long callbackTime = 0;
 	private DefaultDialogView dialogView;
 	private static DialogResultListener pendingCallback;
+	/**
+	 * Listener and request time this dialog received, kept so that a recreated instance of the
+	 * same dialog can hand them to its new view.
+	 */
+	private DialogResultListener callback;
+	private long callbackRequestTime;
+
+	/** What an instance carries over a configuration change to its replacement. */
+	private static final class Retained {
+		final DialogResultListener listener;
+		final long time;
+
+		Retained(DialogResultListener listener, long time) {
+			this.listener = listener;
+			this.time = time;
+		}
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -74,14 +94,28 @@
 		}
 		dialogView.setData(data);
 
-		// Passes whatever setCallback stored, or null and 0 when nothing was set.
-		dialogView.setCallback(pendingCallback, callbackTime);
-
-		// cleared
-		callbackTime = 0;
-		// Clearing here binds the listener to this dialog only, so a later dialog launched without
-		// setCallback does not reuse it.
-		pendingCallback = null;
+		Retained retained = (Retained) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: keep the listener the first instance got.
+			callback = retained.listener;
+			callbackRequestTime = retained.time;
+		} else if (savedInstanceState != null) {
+			// Recreated some other way: the listener is gone, and the slot belongs to whichever
+			// dialog is launched next, so it is left alone.
+			callback = null;
+			callbackRequestTime = 0;
+		} else {
+			// Fresh launch: take whatever setCallback stored, or null and 0 when nothing was set.
+			callback = pendingCallback;
+			callbackRequestTime = callbackTime;
+
+			// cleared
+			callbackTime = 0;
+			// Clearing here binds the listener to this dialog only, so a later dialog launched
+			// without setCallback does not reuse it.
+			pendingCallback = null;
+		}
+		dialogView.setCallback(callback, callbackRequestTime);
 
 		current = this;
 		dialogView.notifyResult(-1025);
@@ -104,6 +138,19 @@
 			dialogView.destroy();
 			dialogView = null;
 		}
+		callback = null;
+	}
+
+	/**
+	 * Hands the listener and request time to the instance the system creates after a
+	 * configuration change, so the result still reaches the screen that asked for it.
+	 */
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		if (dialogView == null) {
+			return null;
+		}
+		return new Retained(callback, callbackRequestTime);
 	}
 
 	@Override
@@ -128,7 +175,8 @@
 
 	/**
 	 * Must be called before starting the dialog it belongs to, because that dialog's onCreate
-	 * reads the slot; the returned time is the same value the view receives with the listener.
+	 * reads the slot on its first creation; the returned time is the same value the view receives
+	 * with the listener, also after the dialog is recreated on a configuration change.
 	 */
 	public final static long setCallback(DialogResultListener callback) {
 		pendingCallback = callback;
